The checkTime… methods in Bsllpb1Activity are supposed to take one follow-up reading of the clock and say whether time went back, stood still or moved on. Instead, each branch reads the clock again. The three tests therefore compare different samples, and the printed verdict can contradict the clock. A second reading equal to the first can still be reported as "moving forward" because a later, third reading moved on. Each check should take one follow-up reading and judge all three cases against it. The comment describing the behaviour should then match.

Eight methods in this Activity share one body: checkTimeDirection, checkTimeLapse, checkTimeSkew, checkTimeShift, checkTimeJitter, checkTimeOrder, checkTimeFlow and checkTimeDelta. Each stores System.currentTimeMillis() in now. The if condition then calls System.currentTimeMillis() again and compares it to now. If that test fails, the else-if calls it a third time and tests for equality. The final else prints "Ok, time still moving forward". So one run of a method can read the clock up to three times, and the two tests look at different values.

This is a real logic error, not just a style issue. The three branches are meant to be mutually exclusive verdicts on a single step of the clock: earlier, equal or later. When the second and third readings differ, the verdict describes no single step. The comment above checkTimeDirection already spells out the consequence. With now = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the method prints the "moving forward" line. The clock really did stand still between the first two reads, yet the method reports the opposite. The reverse case can also happen. If the wall clock is set back between the second and third reads, a second read that was ahead of now fails the first test. The third read could then equal now, and the method would print "Time stood still!" even though the sample it first tested was later. Whenever the first test fails, the printed line is decided partly by a sample that the earlier test never saw.

The fix is to read the clock once more after now, keep that value in a local, and run both comparisons against it. I call it later, next to now, to mirror the existing naming. Then the less-than, equal and else branches split one pair of numbers, so exactly one verdict fits and it matches what was measured. With now = 1000 and later = 1000, the new code prints "Time stood still!" whatever the clock does afterwards. With later = 1001 it prints "Ok, time still moving forward". With later = 999 it prints "Time travelling, woo hoo!".

The code suggests one other route: switch to System.nanoTime so the clock can never run backwards. I don't take it. The first branch exists precisely to notice the wall clock going backwards, and the comment says plainly that an adjustment of the system clock between reads can make that branch run. A monotonic source would make the branch dead and change what the methods measure. It would also change how often "Time stood still!" appears, since nanosecond readings almost never repeat. The bug is the inconsistent sampling, not the choice of clock, so I keep currentTimeMillis and the three printed texts exactly as they are.

I also considered pulling the shared body into one helper that all eight methods call. The class comment states that none of the members calls another, and the file keeps every helper self-contained on one line. A helper would break that description and go beyond what the task asks. I therefore repeat the same one-line correction in all eight methods. They sit in three spots in the file: Direction, Lapse and Skew together under the explanatory comment, Shift after printBuild, and Jitter, Order, Flow and Delta after onCreate. Fixing only some of them would leave identically named siblings behaving differently, so every copy changes.

The comment over checkTimeDirection becomes false once the fix is in. It says each branch reads the clock again and walks through the three-read example that ends in "moving forward". I rewrite it to say that each check takes exactly two readings and that every branch compares the same pair. I redo the example in terms of now and later so it shows the corrected verdicts. The remark about wall-clock adjustments stays, because it is still true: a clock change between the two reads is exactly what can send control into the first branch.

Edge cases: if both readings fall in the same millisecond, which is the common case on a fast device, the method now reliably reports "Time stood still!". Before, it reported that only when the third read also landed in that millisecond. Callers therefore see the standing-still line more often and the forward line less often. The methods are package-private and return nothing, and the output goes to the system log, so no caller depends on a return value. No other signature, text or method changes, and there are still no fields, so running the methods repeatedly or in any order behaves as before.

A test should replace the clock reading with controlled values, either through a seam or by checking the decision logic directly. It should pin three pairs: (1000, 1000) must print the stood-still line, (1000, 1001) the forward line, and (1000, 999) the time-travelling line. Most importantly, the result must not depend on any reading after the second. Under the old code, a sequence of 1000, 1000, 1001 yielded the forward line. The new code only ever consults 1000 and 1000 and must print "Time stood still!".

The result is eight one-line methods that each read the clock exactly twice and judge all three outcomes from those two values, plus a comment that describes that behaviour accurately.

@@ -26,27 +26,27 @@
     public static void printIntro(String[] args) { System.out.println("Hello"); }
     public static void printBanner(String[] args) { System.out.println("Hello"); }
     /**
-     * Each branch reads the clock again instead of reusing one second sample. For example, with
-     * now = 1000, a second read of 1000 fails the first test, and a third read of 1001 then fails
-     * the equality test, so the method prints the "moving forward" line. Because currentTimeMillis
-     * is wall-clock time, an adjustment of the system clock between reads can make the first
-     * branch run.
+     * Each check reads the clock exactly twice, into now and later, and every branch compares that
+     * same pair, so exactly one verdict fits the measured step. For example, with now = 1000 and
+     * later = 1000 the method prints "Time stood still!", and with later = 1001 it prints the
+     * "moving forward" line. Because currentTimeMillis is wall-clock time, an adjustment of the
+     * system clock between the two reads can make the first branch run.
      */
-    void checkTimeDirection() { long now=System.currentTimeMillis(); if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeLapse() { long now=System.currentTimeMillis(); if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeSkew() { long now=System.currentTimeMillis(); if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeDirection() { long now=System.currentTimeMillis(); long later=System.currentTimeMillis(); if (later<now) System.out.println("Time travelling, woo hoo!"); else if (later==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeLapse() { long now=System.currentTimeMillis(); long later=System.currentTimeMillis(); if (later<now) System.out.println("Time travelling, woo hoo!"); else if (later==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeSkew() { long now=System.currentTimeMillis(); long later=System.currentTimeMillis(); if (later<now) System.out.println("Time travelling, woo hoo!"); else if (later==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public static void printBuild(String[] args) { System.out.println("Hello"); }
-    void checkTimeShift() { long now=System.currentTimeMillis(); if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeShift() { long now=System.currentTimeMillis(); long later=System.currentTimeMillis(); if (later<now) System.out.println("Time travelling, woo hoo!"); else if (later==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
      * super.onCreate must run before setContentView, because the platform rejects an Activity
      * whose onCreate skips the superclass call. The resource id passed here picks which layout
      * file is inflated.
      */
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.telvofen_cn_telvofen_ui_onpwgrb43_activity_bsllpb1); }
-    void checkTimeJitter() { long now=System.currentTimeMillis(); if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeOrder() { long now=System.currentTimeMillis(); if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeFlow() { long now=System.currentTimeMillis(); if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeDelta() { long now=System.currentTimeMillis(); if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeJitter() { long now=System.currentTimeMillis(); long later=System.currentTimeMillis(); if (later<now) System.out.println("Time travelling, woo hoo!"); else if (later==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeOrder() { long now=System.currentTimeMillis(); long later=System.currentTimeMillis(); if (later<now) System.out.println("Time travelling, woo hoo!"); else if (later==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeFlow() { long now=System.currentTimeMillis(); long later=System.currentTimeMillis(); if (later<now) System.out.println("Time travelling, woo hoo!"); else if (later==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeDelta() { long now=System.currentTimeMillis(); long later=System.currentTimeMillis(); if (later<now) System.out.println("Time travelling, woo hoo!"); else if (later==now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
      * The loop counts i from 0 to 9 with an empty body and leaves no result or side effect behind.
      */
